The settings tests for logout and for going back can pass although a step in the middle never happens: a missing second logout dialog, or settings that never open, goes unnoticed. Each intermediate step should be checked, so that a regression there fails the test.

The logout test says that two dialogs appear in turn, yet it only asks `ShadowDialog.getLatestDialog()` twice and presses the positive button each time. Nothing ties the second lookup to a second dialog. The back test has the same gap: it taps the settings button, presses back twice in a row and asserts only that the final screen is `LibraryFragment`. The first-start guide belongs to the library, so the library is probably also the screen the test starts from.

Suppose logout shows only dialog A. Under the present lines both lookups return A, its positive button is pressed twice, and the test moves on to wait for an activity start, which may well come. With the first dialog kept and compared by identity, the second lookup returns A again and `assertNotSame` fails there. Suppose instead that the settings tap opens nothing. Today the library can stay the active screen through both presses and the last assertion holds. With a `SettingsFragment` check after the tap, the test stops before any back press.

I compare the dialog objects rather than their message texts, because the test is about the sequence, and fixed wording would tie it to strings it does not otherwise need. A missing first dialog needs no extra check if none was shown earlier, since casting null to `AlertDialog` already throws. For back, checking only the start would still let a first press that closes both the guide and the settings slip through, although the comment gives each press its own effect. So I also check that the settings are still active between the presses.

That middle check needs an `idle()` after the first press, because a screen change may still be waiting on the main looper, and reading `screen()` too early could hide it. The final `idle()` and the library assertion stay as they are. The button presses keep their number and order, and the only new import is `assertNotSame`.

@@ -46,6 +46,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -380,11 +381,14 @@
 
         main.findViewById<View>(R.id.fragment_settings_loginout).performClick()
         // Logout shows two dialogs in turn, each confirmed with its positive button; the second is
-        // looked up only after idle, so it is the newest dialog.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // looked up only after idle, and must not be the first one found again.
+        idle()
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls until an activity start is recorded; peek leaves the intent in place for
         // nextStartedActivity below.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
@@ -428,8 +432,15 @@
         main.findViewById<View>(R.id.fragment_title_view_setting).performClick()
         idle()
 
-        // The first press closes the library's first-start guide (the tool tip), the second the settings.
+        // The settings must be open first, or there would be nothing for back to leave.
+        assertTrue(screen() is SettingsFragment)
+
+        // The first press closes only the library's first-start guide (the tool tip).
         main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(screen() is SettingsFragment)
+
+        // The second press closes the settings.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
 
